A failed thumbnail upload is retried under two fixed limits: six retries, and a two-minute window from the start. The code that creates the listener has no say in either. A caller that wants a quick answer may wait through several back-off delays before the message's upload hears of the failure, and one that can afford to be patient cannot go on longer. Let the creator of the listener choose both limits, including no retries at all. Raised limits must keep the ten-second cap on the delay. Existing callers must compile unchanged and keep today's limits.

When an upload fails with the network up, the listener decides between another attempt and telling the delegate. That decision is one condition: the retry count must be below 6, and the time since startTime plus the coming delay must be below 120000 ms. Both numbers are literals inside the condition, and the constructor takes only the uploader, the delegate and the retry state. Whoever creates the listener therefore cannot influence how long it keeps trying.

That matters because the delegate learns of the failure only once the retries are over. The delays alone run 2000, 6000 and then 10000 ms four times, which is 48 seconds before counting the time the attempts themselves take. For a thumbnail that may be far too patient in one situation and too short in another. The listener is the wrong place to settle that for everyone, so I want the two limits to belong to each instance.

I add a second constructor that takes a retry count limit and a window in milliseconds, and keep the three-argument one, which passes on the defaults of 6 and 120000. VideoUploadTask builds its thumbnail listener with three arguments, so that line still compiles and gets the same limits. I make the defaults public constants, so that a caller who wants to change only one limit can pass the other by name and need not repeat a number that might drift.

An alternative is to put the limits on UploadInfo, next to retryCount and startTime. I decide against it: that object holds the progress of the retries and is shared, whereas the limits are policy for one listener. Putting them there would also widen the change into another class. Setters on the listener are no better, since a limit that moves between two failures of the same upload would be hard to reason about. Final fields match the three that are already there.

Some example values show the difference. Take a limit of 2 retries with the default window, and a failure that arrives with retryCount at 2, 5000 ms after startTime. The delay is 12000 ms before the cap and 10000 ms after it. Today 2 is below 6 and 15000 is below 120000, so a third retry is scheduled. With the new limit, 2 is not below 2 and the failure goes to the delegate straight away. A three-argument listener in the same state still retries.

The window works the same way. With a window of 15000 ms, a retryCount of 1 and 9500 ms elapsed, the delay is 6000 ms and the sum 15500. That is under today's 120000 but not under 15000, so the listener gives up. The comparison stays strict and still includes the delay, which means the window bounds when the next attempt may start, not when it finishes. The parameter description should say so, because a caller could easily read it as a total deadline.

Raising the limits exposes something that is harmless today. The delay is multiplied out in int arithmetic and only then widened to long. With at most six retries the product stays small, but at a retryCount of 1464 it is 1466 times 1465 times 1000, or 2147690000, which is past the int range and wraps to a negative number. The cap only checks for values above 10000, so a negative delay would slip through it. Making the first factor a long gives the true product, and the cap then yields 10000 ms. For small counts the result is the same as before.

Zero needs no special branch. A limit of 0 makes the count test false on the first failure, and a window of 0 fails the time test because the shortest delay is already 2000 ms. Negative values behave likewise, so I document that zero or less means no retries and do not throw. The retry state is shared, so a count already raised elsewhere still counts against this listener's limit; that is existing behaviour and I leave it alone. Failures while offline are reported at once whatever the limits say.

Tests should pin down that a three-argument listener retries at a count of 5 and stops at 6, that a limit of 0 reports the first failure, that a sum exactly equal to the window is refused, and that a very high count still gives a delay of 10000 ms. One thing remains to be checked: the retry task probably hands this same listener back to the uploader, and the chosen limits only last across attempts if it does.

@@ -1,7 +1,7 @@
 /*
  * Forwards progress, success and events to the delegate as they arrive. On failure it reports at
  * once when offline. Otherwise it reschedules the upload through the shared retry state until a
- * retry count or time limit is reached.
+ * retry count or time limit is reached. Both limits have defaults and can be chosen per listener.
  */
 package sg.cymeza.voicechat;
 
@@ -9,17 +9,41 @@
 
 /**
  * Upload callback of a video message's thumbnail: passes progress and success to the message's
- * upload (delegate) and retries a failed upload with back-off while the network is up.
+ * upload (delegate) and retries a failed upload with back-off while the network is up. How long it
+ * keeps retrying is set by {@link #maxRetries} and {@link #retryWindowMs}.
  */
 public final class RetryingUploadListener implements ResultCallback18 {
+    /** Number of retries allowed when the creator does not choose a limit. */
+    public static final int DEFAULT_MAX_RETRIES = 6;
+    /** Retry window, in milliseconds, when the creator does not choose one. */
+    public static final long DEFAULT_RETRY_WINDOW_MS = 120000;
+
     public final MessageFileUploader uploader;
     public final UploadListener delegate;
     public final MessageFileUploader.UploadInfo retryState;
+    public final int maxRetries;
+    public final long retryWindowMs;
 
+    /** Retries within the default limits. */
     public RetryingUploadListener(MessageFileUploader uploader, UploadListener delegate, MessageFileUploader.UploadInfo retryState) {
+        this(uploader, delegate, retryState, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_WINDOW_MS);
+    }
+
+    /**
+     * Retries within the given limits. Zero or less for either limit means a failure is never
+     * retried.
+     *
+     * @param maxRetries    highest number of retries, counted in the shared retry state
+     * @param retryWindowMs time from the state's startTime, in milliseconds, within which a retry
+     *                      must start; an attempt already running may finish later
+     */
+    public RetryingUploadListener(MessageFileUploader uploader, UploadListener delegate,
+            MessageFileUploader.UploadInfo retryState, int maxRetries, long retryWindowMs) {
         this.uploader = uploader;
         this.delegate = delegate;
         this.retryState = retryState;
+        this.maxRetries = maxRetries;
+        this.retryWindowMs = retryWindowMs;
     }
 
     @Override
@@ -47,15 +71,17 @@
         int retryCount = uploadInfo.retryCount;
         int nextRetryCount = retryCount + 1;
         // Back-off grows with each retry, capped at 10 seconds
-        long delayMs = (retryCount + 2) * nextRetryCount * 1000;
+        // (computed as a long, so a high retry limit cannot overflow past the cap).
+        long delayMs = (retryCount + 2L) * nextRetryCount * 1000;
         // Delay by retry count: 0 gives 2000 ms, 1 gives 6000 ms, and 2 or more give the 10000 ms
         // cap.
         if (delayMs > 10000) {
             delayMs = 10000;
         }
-        // Allows at most six retries, and only while the next attempt would start within two
-        // minutes of startTime; otherwise the failure goes to the delegate.
-        if (retryCount < 6 && (elapsedRealtime - uploadInfo.startTime) + delayMs < 120000) {
+        // Allows at most maxRetries retries, and only while the next attempt would start within
+        // retryWindowMs of startTime; otherwise the failure goes to the delegate.
+        if (retryCount < this.maxRetries
+                && (elapsedRealtime - uploadInfo.startTime) + delayMs < this.retryWindowMs) {
             uploadInfo.retryCount = nextRetryCount;
             // The count is raised before posting, so a later failure of the posted task sees the
             // new value.
